When a promotion save succeeds, the screen merges the server's returned promotions with the locally edited ones. For every server item it scans the entire local list looking for a matching item number, and it keeps scanning even after a match. The cost is the product of the two list sizes, and it runs on the main thread just before the screen closes. Carts with many promotional items pay for this on every save. The merge should match each server item to its local counterpart directly. The resulting quantities, prices, BV totals and saved data must stay exactly as they are today.

In the success branch of SavePromotionCallBack, the code first refreshes promotionList from the adapter. It then walks saveSuccessDto.promotions. For each server item newP, it loops over the whole of promotionList and compares newP.itemNum.equals(oldP.itemNum). On a match it copies orderQuantity and promotionQuantity. After the inner loop it adds orderQuantity × itemDP and orderQuantity × itemBV to the running totals. The inner loop never breaks, so n server items against m local items always cost n·m comparisons. This happens in callInMain on the UI thread, right before several persistence calls and finish(), so it adds directly to the pause the user sees after tapping save or back.

The fix is to index the local list by itemNum once and then do one lookup per server item. That brings the work down to roughly n + m. I want the indexing in a small private helper next to updatePromotions, which returns a Map keyed by itemNum. The callback then calls it inside the existing `if (promotions != null)` block, just before the loop. I keep the index local to the callback rather than maintaining one as a field alongside promotionList. promotionList is reassigned from mAdapter.getChangeData() in three places, and a field index would have to be rebuilt at each of them. Building it right where it is used keeps it in step with the list the merge actually reads. HashMap and Map are standard library, so the only new imports sit next to ArrayList.

The main thing to preserve is what happens with duplicate item numbers. The present loop applies every matching oldP in list order without stopping, so the last match in promotionList decides the copied quantities. If the helper fills the map in list order with put, a later item overwrites an earlier one, and the last match still wins. A null itemNum on a local item never matched before, because a non-null newP.itemNum never equals null. The helper therefore skips such items, and a lookup then finds nothing for them, as before.

One case does change. If a server promotion arrives with a null itemNum while the local list is non-empty, the old code calls equals on null and throws inside the callback. That happens after the server has already accepted the save, so nothing is stored locally and the screen never closes. With the map, HashMap.get(null) returns null because no null key is ever stored. That item then keeps its own quantities and still contributes orderQuantity × itemDP to the total. I accept this as the consequence of the lookup and note it here. Server items are very likely always numbered anyway.

The summation does not move. promotionPrice and promotionBVPrice are still accumulated per server item after its quantities are settled. The order of the server list is still the iteration order, and nothing after the loop changes. The op, bv and dp sums, the coupon cache resets and the orderListBiz calls all read the same values as before.

Here is a worked example with local items A (orderQuantity 3) and B (orderQuantity 1). The server returns A with DP 20 and BV 12, and C with orderQuantity 2 and DP 5. Today the code makes four comparisons. A takes quantity 3 and adds 60 to the price and 36 to the BV, while C finds no match, keeps 2 and adds 10. The price total is 70. With the index there are two map lookups. A resolves to the local A and C resolves to nothing, so the totals are again 70 and 36 plus C's BV share. A second example has a local list [A qty 1, A qty 4]. The old loop copies 1 and then 4, and the map ends up holding the second A, so both give 4.

A test should save a list where the server returns items in a different order from the local list. It should also include a local duplicate itemNum and a server item with no local match. It should then check the orderQuantity and promotionQuantity on each returned item and the op, bv and dp written through saveChildOrder. Those values must match what the nested loop produced.

The helper's key type assumes itemNum is a String. The existing equals call compares it to another item's itemNum, which points that way, but the declaration in PromotionDTO still has to be checked before relying on it.

@@ -35,6 +35,8 @@
 import com.bravimex.mshop.netbiz.response.SaveOrderResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -260,6 +262,27 @@
         promotionRequest.tranId = this.tranId;
         // The outcome arrives in SavePromotionCallBack.callInMain.
         shoppingCartNetBiz.updatePromotion(promotionRequest, new SavePromotionCallBack());
+    }
+
+    /**
+     * 按商品编号索引促销品
+     * <p>
+     * Indexes the given promotions by itemNum so that each server promotion can find its local item
+     * in one lookup. When several items share an itemNum the later one wins, which is the item a
+     * full scan of the list would have applied last. Items without an itemNum are left out, since
+     * they can never match.
+     *
+     * @param promotionDtoList 本地促销品列表
+     * @return itemNum 到促销品的映射
+     */
+    private Map<String, PromotionDTO> indexByItemNum(ArrayList<PromotionDTO> promotionDtoList) {
+        Map<String, PromotionDTO> index = new HashMap<>();
+        for (PromotionDTO promotionDTO : promotionDtoList) {
+            if (promotionDTO.itemNum != null) {
+                index.put(promotionDTO.itemNum, promotionDTO);
+            }
+        }
+        return index;
     }
 
     class SaveClickListener implements View.OnClickListener {
@@ -323,15 +346,17 @@
                 ArrayList<PromotionDTO> promotions = saveSuccessDto.promotions;
                 if (promotions != null) {
                     // Each server promotion takes the locally edited quantities of the local item
-                    // with the same itemNum, and keeps its own quantities if there is no match. It
-                    // then adds orderQuantity × itemDP to the price and orderQuantity × itemBV to
-                    // the BV. For example, 3 units with DP 20 and BV 12 add 60 and 36.
+                    // with the same itemNum, and keeps its own quantities if there is no match. The
+                    // local items are indexed by itemNum once, so each server promotion needs a
+                    // single lookup instead of a pass over the whole local list. It then adds
+                    // orderQuantity × itemDP to the price and orderQuantity × itemBV to the BV. For
+                    // example, 3 units with DP 20 and BV 12 add 60 and 36.
+                    Map<String, PromotionDTO> localByItemNum = indexByItemNum(promotionList);
                     for (PromotionDTO newP : promotions) {
-                        for (PromotionDTO oldP : promotionList) {
-                            if (newP.itemNum.equals(oldP.itemNum)) {
-                                newP.orderQuantity = oldP.orderQuantity;
-                                newP.promotionQuantity = oldP.promotionQuantity;
-                            }
+                        PromotionDTO oldP = localByItemNum.get(newP.itemNum);
+                        if (oldP != null) {
+                            newP.orderQuantity = oldP.orderQuantity;
+                            newP.promotionQuantity = oldP.promotionQuantity;
                         }
                         promotionPrice += (newP.orderQuantity * newP.itemDP);
                         promotionBVPrice += (newP.orderQuantity * newP.itemBV);
